A slot's kind decides whether its first argument is rendered as a u2.z_2 or as a String, and the caller has to state that separately from the argument itself. Code that holds either sort of content must work out the number first, and a u2.z_2 passed with a non-zero kind only fails once the slot is invoked. Please let a caller pass a kind of -1, under a public name, meaning "go by the content". Give the existing choices, 0 and 1, public names too. Slots built with any other kind must behave exactly as they do now.

The slot keeps its content in arg0, typed as Object, and a separate int called kind that says how to read it. When h runs, it switches on kind: 0 casts arg0 to u2.z_2 and goes to render, and everything else lands in the default branch, casts arg0 to String and goes to renderText. The two values describe the same fact, yet nothing ties them together. A caller that already has an Object in hand must inspect it, pick the matching number and pass both.

The cost of getting it wrong is delayed. The constructor accepts any pairing, and the comment in the default branch admits that a non-zero kind with a non-String arg0 ends in a ClassCastException there. That happens when the slot is invoked, probably well away from the code that chose the number. The numbers are also bare: 0 has a meaning only through the class comment, and 1 is merely one of many values that happen to mean text.

What I want is a kind that means "look at arg0". I take -1 for it and call it KIND_FROM_CONTENT, and I name the two existing choices KIND_EVENT, which is 0, and KIND_TEXT, which is 1. The event name follows the local variable that the first branch already uses. Having all three as public constants means a caller can write its intention instead of a number, while the literals keep working.

The value -1 is not unused today in the strict sense, because the default branch takes every non-zero int. So I have to check what happens to a slot that already passes it. With the String "hello" and kind -1, the present switch goes to the default branch and renders text; with the new rule the content is not a u2.z_2, so it resolves to 1 and reaches the same branch. With a u2.z_2 and kind -1, the present code throws a ClassCastException at the String cast; the new code resolves to 0 and takes the first branch. The only outcome that changes is one that fails now.

The other way would be to ignore kind and always choose by the type of arg0. That is shorter, but it changes what an explicit kind means: a u2.z_2 with kind 1 fails today and would start to render, and a String with kind 0 would stop failing as well. An explicit kind is a statement by the caller, and I would rather keep a contradiction loud than quietly override it. So only -1 is translated and every other value comes back as it is, including odd ones such as 7, which still mean text.

I also considered resolving the kind in the constructor, so the field would hold 0 or 1 from the start. But kind is a public field, and somebody reading it after passing -1 would then find a different number. Resolving it inside h leaves the field as passed. Because both arg0 and kind are final, the answer cannot differ between two invocations of the same slot, and the cost is one comparison plus at most one type test.

Null deserves a thought. A null arg0 is not an instance of u2.z_2, so under -1 it resolves to text, and the cast of null to String succeeds, just as it does for any non-zero kind now. Content that is neither type, an Integer for example, also resolves to text and fails at the String cast, the same exception as before. I see no reason to invent a third outcome for it.

Three comments need to follow. The class comment says every kind other than 0 treats arg0 as a String, which stops being true. The constructor comment should tell callers that -1 is stored untouched and settled on invocation. The remark in the default branch about a non-zero kind with a non-String arg0 is no longer right for a u2.z_2 passed with -1, so it should speak of whatever arrives in that branch.

A test should pin down the pairings rather than the rendering: -1 with a u2.z_2 reaches render, -1 with a String reaches renderText, 1 with a u2.z_2 still throws a ClassCastException, and 0 with a String still does too. One more check that the kind field reads -1 after construction with -1 would guard the decision to resolve late. Exercising h needs a composer as its first argument, so such a test probably has to run inside whatever composition harness the project uses.

@@ -1,12 +1,22 @@
 /*
  * Stores fifteen captured arguments and a kind, and when invoked as a two-argument function hands
  * them, with the composer taken from the first argument, to one of two ComposableBodies renderers.
- * Kind 0 treats arg0 as a u2.z_2 and calls render; every other kind treats arg0 as a String and
- * calls renderText. Both branches return the shared k8.l_2.a.
+ * Kind 0 treats arg0 as a u2.z_2 and calls render. KIND_FROM_CONTENT does the same when arg0 is a
+ * u2.z_2, and otherwise joins every remaining kind, which treats arg0 as a String and calls
+ * renderText. Both branches return the shared k8.l_2.a.
  */
 package app.ui2;
 
 public final class ComposableSlot implements x8.p_2 {
+    /** Lets the type of arg0 choose the branch: a u2.z_2 is rendered as such, the rest as text. */
+    public static final int KIND_FROM_CONTENT = -1;
+
+    /** arg0 is a u2.z_2. */
+    public static final int KIND_EVENT = 0;
+
+    /** arg0 is a String. Any other value without a constant of its own means the same. */
+    public static final int KIND_TEXT = 1;
+
     public final int kind;
     public final Object arg0;
     public final x8.l_2 arg1;
@@ -26,7 +36,8 @@
 
     /**
      * kind comes last in the parameter list but selects the branch in h; every other value is kept
-     * exactly as passed.
+     * exactly as passed. KIND_FROM_CONTENT is stored as given too and only settled when h runs, so
+     * the kind field always reads back what the caller chose.
      */
     public ComposableSlot(Object arg0, x8.l_2 arg1, f1.q_2 arg2, boolean arg3, p2.n0_2 arg4, InputOptions arg5, InputActions arg6, boolean arg7, int arg8, int arg9, u2.i0_2 arg10, x8.l_2 arg11, m1.j0_2 arg12, b1.f_2 arg13, int arg14, int kind) {
         this.kind = kind;
@@ -49,8 +60,8 @@
 
     @Override
     public final Object h(Object p1, Object p2) {
-        switch (kind) {
-            case 0: {
+        switch (effectiveKind()) {
+            case KIND_EVENT: {
                 u2.z_2 event = (u2.z_2) arg0;
                 t0.r_2 composer = (t0.r_2) p1;
                 // The lowest bit of arg14 is set before t0.b_2.z turns it into the changed flags
@@ -60,8 +71,8 @@
                 break;
             }
             default: {
-                // A slot built with a non-zero kind but a non-String arg0 fails here with a
-                // ClassCastException.
+                // An arg0 of another type than String fails here with a ClassCastException. With
+                // KIND_FROM_CONTENT a u2.z_2 never gets this far; a null arg0 passes the cast.
                 String body = (String) arg0;
                 t0.r_2 composer2 = (t0.r_2) p1;
                 int changed2 = t0.b_2.z(arg14 | 1);
@@ -71,4 +82,15 @@
         }
         return k8.l_2.a;
     }
+
+    /**
+     * The kind that h acts on. Only KIND_FROM_CONTENT is translated; any other value comes back
+     * unchanged, so an explicit kind never depends on the type of arg0.
+     */
+    private int effectiveKind() {
+        if (kind != KIND_FROM_CONTENT) {
+            return kind;
+        }
+        return arg0 instanceof u2.z_2 ? KIND_EVENT : KIND_TEXT;
+    }
 }
